When someone edits a listing and adds new photos, a photo that cannot be read or saved is left out and the update still goes through as a success. The user is told the listing was updated although pictures are missing from it.

An update should go through only when every new photo is in place. A failed upload deserves a few more tries after a short pause, and an empty answer from the image store counts as a failure. If a photo still cannot be added, leave the listing untouched and report the update as failed. An unreadable photo should stop the update before any photo is sent.

The weakness sits in the loop in uploadImages. Each new URI is decoded, scaled, compressed, encoded and passed to ImageRestServiceClient.saveImage, all inside a try whose outer catch writes "Upload image failed" to the log and moves on to the next URI. A URI that decodes to null does not even reach the log, because the null check simply skips it. Either way the method returns an ordinary string, and nothing in that string says that an image is absent.

That string then becomes the imageList parameter of the update request. From the server's side a shortened list is a perfectly valid one, so the request can succeed and the receiver hears productUpdated. The user has picked three photos, sees a success and ends up with a listing that shows two. The only trace is a log line on the device, and for an unreadable URI there is not even that.

There is a second path to a wrong list. The result of saveImage is appended without being looked at. If it returns null, StringBuilder writes the four letters "null" into the list, and the listing then refers to an image that does not exist. Whether saveImage reports trouble by throwing or by returning nothing still has to be checked in that client, so I want both to be treated as the same failure.

Take new URIs a, b and c, which would be saved as ra, rb and rc, plus one stored path p1. If saving b throws once, the present lines return "ra,rc,p1" and the update proceeds. If saving b returns null, they return "ra,null,rc,p1". With the new lines the first failure of b is followed by a pause and another attempt, and if that one works the result is "ra,rb,rc,p1". If all three attempts for b fail, no string is returned at all.

The rule I settle on is that uploadImages returns a complete list or throws. The place that depends on it, doInBackground, already has the right shape: an exception from uploadImages leaves the try before the parameter map is built, so no PUT is sent, and the method ends in return null. A null result is already what the class translates into productUpdateFailed, so the existing failure route carries the new case without any new signalling.

The edit screen and the click listener that start this task both implement ProductUpdateReceiver as anonymous classes. Adding another abstract callback for lost images would stop them compiling, and both already handle productUpdateFailed. So I leave the two methods as they are and write down on the interface what a failure now also covers.

For the exception I use a small nested type, ImageUploadException, and make it unchecked. uploadImages is public, and a checked exception in its signature would force a change on any other code that might call it. Having its own type also lets doInBackground log this case separately at error level with the "Upload image failed" text that the loop uses today, while every other exception keeps going to the general catch.

Making the update all or nothing has a cost: a single dropped connection would now spoil an update that previously went through with one photo fewer. That is why the stricter rule comes together with more attempts. Three attempts with a one second pause between them gives a passing network problem a chance to clear, and it adds at most two seconds of waiting for an image that never succeeds. The first image to run out of attempts ends the work, so these waits do not pile up over several failing images.

I retry only the call to saveImage. Decoding and compressing the same URI again would probably give the same result a second later, so an unreadable photo fails straight away. The fallback from handleSamplingAndRotationBitmap to the plain decode in ImageUtil stays exactly as it is, including catching Throwable, since it covers errors in the sampling path and is not what hides the loss.

The order of work changes too. Today each image is encoded and sent before the next is touched, so an unreadable third photo would only be discovered after the first two had been stored for nothing. I encode all images first and send them afterwards. The price is that all the encoded strings are in memory together, but each comes from a bitmap already scaled with getScaledBitmap and the value 456 and then compressed as JPEG, so they should be modest in size. The bitmaps themselves are local to the encoding step and are not collected.

When sending fails halfway, images saved earlier in the same run remain in the image store with no listing pointing at them. A retry after a saved image whose answer was lost can leave a spare copy as well. I accept both, because an unused image harms nobody while a listing that silently lacks a photo misleads its owner. Nothing this class calls offers a way to delete a stored image, so cleaning up would be separate work.

The pause introduces an interruption point. If the worker is interrupted while it waits, probably because the task was cancelled with interruption allowed, carrying on with more attempts would be wrong. The helper restores the interrupt flag and throws the same ImageUploadException, so the listing is not changed in that case either. InterruptedException needs a catch of its own before the general one, otherwise the interruption would count as just another failed attempt.

Several things should not move. New images still come before the stored paths, in the order the URIs arrive, and the comma handling in the loop is the same. With no new URIs the loop is not entered, so an edit that only touches text and has p1 stored gives "p1" as before, and with no stored paths either it gives the empty string. What changes is the meaning of an empty imageList: it can no longer be the leftover of uploads that all failed, and the comment beside that parameter should say so.

Tests should pin down the promise and not the mechanics. One failure followed by a success must give the full list in order. Three failures, or three empty answers, must lead to productUpdateFailed exactly once with no PUT. An unreadable URI placed last must result in no saveImage call at all. An edit without new photos must send the stored paths as it does now. The static calls to ImageRestServiceClient and RetrofitClientInstance need static mocking or a thin seam, so part of this may be easier to check on a device with the network switched off.

@@ -2,7 +2,8 @@
  * Updates an existing product listing on an AsyncTask worker thread. New images are uploaded
  * first, then a synchronous PUT sends the edited fields. doInBackground reads the Bundle, calls
  * uploadImages to get a comma-joined image list, builds the parameter map and returns the server's
- * ProductListingDto. It returns null on any exception. onPostExecute then makes exactly one call
+ * ProductListingDto. It returns null on any exception. A new image that cannot be read or saved
+ * counts as one, so the PUT is then never sent. onPostExecute then makes exactly one call
  * on the receiver: productUpdated for a result, productUpdateFailed for null. Bundle keys that are
  * missing are dropped from the request instead of being sent as nulls.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,6 +39,11 @@
 
 public class ProductUpdateAsyncTask extends AsyncTask<Void, Void, ProductListingDto> {
 
+    // A new image is sent at most this many times before the whole update is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before each further attempt, in milliseconds.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     public final String className = ProductUpdateAsyncTask.class.getName();
     public final AppCompatActivity activity;
     public final Bundle bundle;
@@ -67,42 +74,27 @@
      * Builds the imageList value. Each new URI is decoded, scaled, JPEG-compressed, Base64-encoded
      * and saved through ImageRestServiceClient, and the result from saveImage is collected. The
      * already-stored paths from imageFilePaths are appended after that. For example, two new URIs
-     * and one stored path give "r1,r2,p1". If nothing is uploaded and no paths exist, the empty
-     * string is returned.
+     * and one stored path give "r1,r2,p1". If there are no new URIs and no paths, the empty
+     * string is returned. The list is never partial: when any new image cannot be read or saved,
+     * an ImageUploadException is thrown instead.
      */
     public String uploadImages(ArrayList<String> imageFilePaths,ArrayList<Parcelable> imageFileUrisToUpload) {
-        AppCompatActivity activity = this.activity;
         StringBuilder imageList = new StringBuilder();
         if (imageFileUrisToUpload != null && imageFileUrisToUpload.size()>0) {
+            // Every image is encoded before the first one is sent, so an unreadable image stops
+            // the update before anything is stored.
+            ArrayList<String> encodedImages = new ArrayList<>();
             for (Parcelable uri : imageFileUrisToUpload) {
-                try {
-                    Bitmap yourBitmap = null;
-                    try {
-                        // Throwable is caught here, not just Exception, so that any error from the
-                        // sampling path falls back to the plain URI decode below.
-                        yourBitmap = ImageUtils.handleSamplingAndRotationBitmap(activity, (Uri) uri);
-                    } catch (Throwable t) {
-                        yourBitmap = ImageUtil.getBitmapFromURI((Uri) uri, activity);
-                    }
-                    // A URI that decodes to null is skipped silently. Any later failure for one
-                    // image is logged by the outer catch, and the loop moves on to the next image.
-                    if (yourBitmap != null) {
-                        Bitmap bitmap = ImageUtils.getScaledBitmap(yourBitmap, 456);
-                        byte[] byteArray = ImageUtils.getBytes(bitmap, Bitmap.CompressFormat.JPEG);
-                        // Flag 0 is Base64.DEFAULT.
-                        String imageBase64 = Base64.encodeToString(byteArray, 0);
-                        String encodeToString = ImageRestServiceClient.saveImage(imageBase64);
-                        // A comma goes before every entry except the first, so the string never
-                        // starts with a comma.
-                        if (imageList.length() == 0)
-                            imageList.append(encodeToString);
-                        else
-                            imageList.append(",").append(encodeToString);
-                    }
-
-                } catch (Exception uriException) {
-                    Log.e(className, "Upload image failed", uriException);
-                }
+                encodedImages.add(encodeImage(uri));
+            }
+            for (String imageBase64 : encodedImages) {
+                String encodeToString = saveImageWithRetry(imageBase64);
+                // A comma goes before every entry except the first, so the string never
+                // starts with a comma.
+                if (imageList.length() == 0)
+                    imageList.append(encodeToString);
+                else
+                    imageList.append(",").append(encodeToString);
             }
         }
         if (!NullSafeCollections.isEmpty(imageFilePaths)){
@@ -115,6 +107,60 @@
         }
         return imageList.toString();
 
+    }
+
+    /**
+     * Decodes, scales and compresses one new image and returns it Base64-encoded. Throws an
+     * ImageUploadException if the URI gives no bitmap or any of the steps fails.
+     */
+    private String encodeImage(Parcelable uri) {
+        String imageBase64 = null;
+        Exception failure = null;
+        try {
+            Bitmap yourBitmap;
+            try {
+                // Throwable is caught here, not just Exception, so that any error from the
+                // sampling path falls back to the plain URI decode below.
+                yourBitmap = ImageUtils.handleSamplingAndRotationBitmap(activity, (Uri) uri);
+            } catch (Throwable t) {
+                yourBitmap = ImageUtil.getBitmapFromURI((Uri) uri, activity);
+            }
+            if (yourBitmap != null) {
+                Bitmap bitmap = ImageUtils.getScaledBitmap(yourBitmap, 456);
+                byte[] byteArray = ImageUtils.getBytes(bitmap, Bitmap.CompressFormat.JPEG);
+                // Flag 0 is Base64.DEFAULT.
+                imageBase64 = Base64.encodeToString(byteArray, 0);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (imageBase64 == null)
+            throw new ImageUploadException("Image could not be read", failure);
+        return imageBase64;
+    }
+
+    /**
+     * Saves one encoded image and returns the result from saveImage. An exception and an empty
+     * result both count as a failed attempt. Throws an ImageUploadException after the last one.
+     */
+    private String saveImageWithRetry(String imageBase64) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1)
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                String encodeToString = ImageRestServiceClient.saveImage(imageBase64);
+                if (!TextUtils.isEmpty(encodeToString))
+                    return encodeToString;
+            } catch (InterruptedException e) {
+                // An interrupted worker must not go on trying.
+                Thread.currentThread().interrupt();
+                throw new ImageUploadException("Image upload was interrupted", e);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw new ImageUploadException("Image could not be saved", lastFailure);
     }
 
     @Override
@@ -153,8 +199,8 @@
             params.put("status", bundle.getString("status", null));
             params.put("locationsRemoved", bundle.getString("locationsRemoved", null));
             params.put("videoURL", bundle.getString("videoURL", null));
-            // uploadImages never returns null, so imageList is always sent, possibly as an empty
-            // string.
+            // uploadImages never returns null, so imageList is always sent. An empty string means
+            // that the listing has no images, never that uploads were lost.
             params.put("imageList", imagePaths);
             params.put("modelURLLink", bundle.getString("modelURLLink", null));
             params.put("contactNo", bundle.getString("contactNo", null));
@@ -169,6 +215,9 @@
             ProductListingDto productListingDto = (ProductListingDto) RetrofitClientInstance.makeHttpPutCallInSyn(url, params, ProductListingDto.class);
             return productListingDto;
 
+        }catch (ImageUploadException e){
+            // The PUT has not been sent, so the listing on the server is unchanged.
+            Log.e(className, "Upload image failed", e);
         }catch (Exception e){
             Log.d(className, "Exception while upload a product", e);
         }
@@ -189,9 +238,21 @@
         }
     }
 
+    /**
+     * Signals that a new image could not be read or saved, so the listing must not be updated.
+     */
+    public static class ImageUploadException extends RuntimeException {
+        public ImageUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public interface ProductUpdateReceiver {
         void productUpdated(ProductListingDto productListing);
 
+        /**
+         * Also called when a new image could not be added. The listing is then left untouched.
+         */
         void productUpdateFailed();
     }
 }
